The back button shortcut slot selector always lays itself out the same way: a full-width row with fixed 24 dp horizontal and 8 dp vertical padding. A settings screen that places it in a card, a dialog or a constrained column cannot adjust it. It cannot add test tags, semantics or extra spacing, and cannot limit its width. The selector should accept an optional modifier from its caller and apply it to the row. Existing callers that pass only the selection and the callback must keep exactly today's layout and recomposition behaviour.

Today the selector takes four arguments: the `secondarySelected` flag, the `onSlotSelected` callback, the composer and the `changed` bits. The row's modifier is built from `Modifier.Companion` alone. `SizeKt.fillMaxWidth` is applied to the bare companion, and `PaddingKt.padding_VpY3zN4` adds 24 dp horizontally and 8 dp vertically. The result, `modifierY`, is materialised onto the row node. A caller has no way to put anything in front of that chain. Any sizing, semantics or test tag has to go on a wrapper around the selector, which adds a layout node for no reason and cannot change how the row itself measures.

The natural fix is the usual composable convention: a `modifier` parameter that defaults to the plain companion and starts the row's chain. The caller's modifier comes first, and then `fillMaxWidth` and the padding are applied on top. A default modifier therefore yields exactly the chain built today.

I cannot simply change the existing signature. Another part of the program calls the four-argument form directly from its restart dispatcher: it passes the stored flag, the block and `updateChangedFlags(changedFlags | 1)`. That call must keep compiling and keep behaving the same. I therefore keep the four-argument method and make it a thin delegate. It forwards to a new six-argument form with a null modifier and a `defaults` mask of 4, marking the third parameter as left at its default. The new form holds the real body. Any path through the old signature, including that dispatcher, then ends up in the same code with the same visible result.

The change bookkeeping has to grow by one parameter slot. The existing lines keep the 2/4 bits for `secondarySelected` and the 16/32 bits for `onSlotSelected`. The skip check is `(dirty & 19) != 18`. The third parameter takes the next three-bit group, so 128 means unchanged and 256 means changed. When the default bit is set I OR in 384. Masking that with the new skip mask leaves only the 128 unchanged marker, so a defaulted modifier never forces a run. When the caller supplies a modifier and has not already settled its bits in `changed`, I compare it with `composer.changed(modifier)`. I use equality rather than instance identity, because modifier chains are data and compare by value, unlike the callback.

The skip mask becomes 147 (128 + 16 + 2 + 1) and the expected value becomes 146 (128 + 16 + 2). Two examples. A caller through the old signature with nothing changed ends with dirty 2 | 16 | 384 = 402. Since 402 & 147 is 146, the call skips, just as 18 & 19 is 18 skips today. A caller that passes a new modifier instance equal to the previous one also gets 128 and skips. One that passes a different modifier gets 2 + 16 + 256 = 274, and 274 & 147 is 18, not 146, so the row is rebuilt. A changed callback gives 2 + 32 + 128 = 162, masked to 130, which runs as it does now. The comment above `shouldExecute` describes mask 19 and its examples, so I rewrite it with the new numbers.

Inside the executing branch I resolve the effective modifier into a local: `Modifier.Companion` when bit 4 of `defaults` is set, otherwise the caller's value. I use a fresh local rather than reassigning the parameter so that `modifier` stays effectively final. That matters for the restart block. The row chain then starts from this local. `companion` is still used for the two `LayoutWeightElement` modifiers on the items. The weights belong to each item inside the row, not to the caller, so they must not pick up the caller's modifier. Otherwise a test tag or a size limit would be applied three times.

The restart scope is the part that cannot stay as it is. It currently stores the flag, the callback and `changed` in a `ComposableDispatch` with variant 9, and that dispatcher calls the four-argument method. Restarting through it would drop the caller's modifier. After any invalidation the row would quietly go back to the default layout until the parent recomposed again. The dispatcher has no field for a modifier, and it belongs to other code I should not reshape. So the new form registers its own restart function, a Java lambda passed to `updateScope`. It captures `secondarySelected`, `onSlotSelected`, `modifier`, `changed` and `defaults` and calls the six-argument form with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That matches the flag handling the existing dispatcher uses. It returns `Unit.INSTANCE` to satisfy the Kotlin function type. Captured locals need no explicit store fence, so the `VarHandle.storeStoreFence()` next to the dispatcher fields has no counterpart here. The fences around the remembered click actions stay as they are. The restart passes the original `modifier` and `defaults`, not the resolved local. A defaulted call restarts as a defaulted call, and the default is applied again inside the branch.

I considered passing the padding values in as separate parameters instead of a modifier. That would cover only one of the needs and would add two change-tracking slots instead of one. A modifier covers padding overrides only by adding outside padding, but it also covers semantics, tags and width limits, and it follows the convention the items already use. I also considered putting the caller's modifier after the built-in padding. Placing it first is the convention, and it lets a caller size the whole row including its inner padding. That is what a parent laying out a settings list expects.

Edge cases. A caller could pass null with `defaults` 0. That is not a valid use of a non-optional Kotlin-style parameter, and the row would fail when building its modifier chain. Callers that want the default should use the four-argument form or set bit 4, as the delegate does. Another case: a caller that already knows the modifier is stable can put 128 into `changed`. The `(changed & 384) == 0` guard then leaves those bits alone, just as the first two groups respect bits the caller set. The shift that passes `secondarySelected`'s bits to the second item, `(dirty << 3) & 112`, is unaffected. The modifier bits move up to 1024 and above and are masked away.

The null check on the callback moves into the six-argument form. The four-argument delegate calls it straight away, so a null callback still throws before any group starts. The restart group key, the trace key and the trace label stay as they are, so tooling sees the same group.

The header comment says the function reruns "with its original arguments". That stays true, but the comment should now mention that the row takes an optional caller modifier ahead of its own width and padding. The comment on the skip branch speaks of "both arguments" and becomes "all arguments". The comment on the restart block lists what it keeps, and it has to add the modifier and the default bits.

Two imports come in: `androidx.compose.runtime.RecomposeScopeImplKt` for the changed-flag update and `kotlin.Unit` for the lambda's return value. Both are from libraries the program already uses. `ComposableDispatch` stays imported, since the restart dispatcher elsewhere still exists and calls the four-argument form.

A test should cover several things. Composing through the four-argument form produces a row with the same bounds as before. A modifier such as a test tag on the new form shows up on the row node and not on the items. Recomposing with an equal modifier and unchanged arguments skips. Recomposing with a different modifier re-runs. After invalidating the scope, the restarted composition still carries the caller's modifier.

@@ -2,8 +2,10 @@
  * Draws a row with two choices that picks the primary or secondary slot for the back button
  * shortcut. The row holds two ShortcutOptionItem entries of equal weight; secondarySelected marks
  * the second and its negation marks the first, so exactly one appears selected. Each entry's click
- * runs a remembered action built around onSlotSelected. The function registers itself to rerun
- * with its original arguments whenever its scope is invalidated.
+ * runs a remembered action built around onSlotSelected. Callers may pass a modifier that is
+ * applied to the row ahead of its own full width and padding; without one the row looks as it
+ * always has. The function registers itself to rerun with its original arguments whenever its
+ * scope is invalidated.
  */
 package app.ui.settings2;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -32,6 +35,7 @@
 import java.lang.invoke.VarHandle;
 
 import brian.home.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
@@ -44,6 +48,12 @@
 
 public abstract class BackButtonShortcutSlotSelectorKt {
     public static final void BackButtonShortcutSlotSelector(boolean secondarySelected, Function1 onSlotSelected, Composer composer, int changed) {
+        // Callers without a modifier get the plain full-width row; the 4 bit of the defaults
+        // marks the modifier as left at its default.
+        BackButtonShortcutSlotSelector(secondarySelected, onSlotSelected, null, composer, changed, 4);
+    }
+
+    public static final void BackButtonShortcutSlotSelector(boolean secondarySelected, Function1 onSlotSelected, Modifier modifier, Composer composer, int changed, int defaults) {
         // getClass() throws on a null callback before composition starts.
         onSlotSelected.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1590716061);
@@ -60,17 +70,28 @@
             // unchanged.
             dirty |= composerStartRestartGroup.changedInstance(onSlotSelected) ? 32 : 16;
         }
-        // Mask 19 keeps both unchanged markers and the force bit; the result is 18 only when both
-        // arguments are unchanged (2 + 16) and nothing forces a run. E.g. dirty 18 skips, while 34
-        // (callback changed) or 19 (forced) runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            // A defaulted modifier never counts as changed: 384 leaves the 128 unchanged marker
+            // after masking.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The 128 and 256 bits track modifier by equality: 256 changed, 128 unchanged.
+            dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Mask 147 keeps the three unchanged markers and the force bit; the result is 146 only
+        // when all arguments are unchanged (2 + 16 + 128) and nothing forces a run. E.g. dirty
+        // 146 skips, while 162 (callback changed), 274 (modifier changed) or 147 (forced) runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1590716061, dirty, -1, "jr.brian.home.ui.components.settings.BackButtonShortcutSlotSelector (BackButtonShortcutSlotSelector.kt:17)");
             }
             Modifier.Companion companion = Modifier.Companion;
             float weight = 1.0f;
+            // The caller's modifier comes first, or the plain companion when it was left at its
+            // default.
+            Modifier rowModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
             // Fills the width, with 24 dp of horizontal and 8 dp of vertical padding.
-            Modifier modifierY = PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), Dp.constructor_impl(24), Dp.constructor_impl(8));
+            Modifier modifierY = PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(rowModifier, 1.0f), Dp.constructor_impl(24), Dp.constructor_impl(8));
             Arrangement.Horizontal compatUtils = Arrangement.INSTANCE.getStart();
             // The two items sit 12 dp apart and align to the top of the row.
             MeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12)), Alignment.Companion.getTop(), composerStartRestartGroup, 6);
@@ -152,19 +173,17 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         } else {
-            // When both arguments are unchanged, the previous row and items are kept as they are.
+            // When all arguments are unchanged, the previous row and items are kept as they are.
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block keeps the original flag, callback and changed bits so the scope
-            // can call this function again by itself.
-            ComposableDispatch restartLambda = new ComposableDispatch(9);
-            restartLambda.flag = secondarySelected;
-            restartLambda.block = onSlotSelected;
-            restartLambda.changedFlags = changed;
-            VarHandle.storeStoreFence();
-            scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
+            // The restart block keeps the original flag, callback, modifier, changed bits and
+            // default bits so the scope can call this function again by itself.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                BackButtonShortcutSlotSelector(secondarySelected, onSlotSelected, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
